When a subject fetch ends with nothing to show, the subject screen hides its loading view and leaves an empty grid. The user cannot tell what happened, and can only try again by leaving the screen and coming back. Once a fetch has finished without subjects, the screen should show a short message in the middle that loads the list again when tapped. The message must disappear while a fetch runs and as soon as subjects arrive. Any fetch that starts with an empty grid should show the loading view, including on return to the screen. A filled grid should keep refreshing without it.

The screen has one signal that a fetch is over, which is `loadingFinish`, and today that method only sets `binding.loadingView.visibility` to `View.GONE`. It does not look at whether the grid received anything. If the adapter holds no items at that moment, the user is left with an empty `RecyclerView` and no explanation. A toast may have appeared through `showToast`, but a toast vanishes and offers nothing to tap.

The only way to retry is also indirect. `getSubjectList(childId)` is called from `onResume` and from nowhere else in the code I am touching, so the user has to leave the screen and return to trigger it. That second attempt is silent as well, because the loading view is made visible in `initView`, next to the code that attaches the adapter, and not where the fetch starts. A user who comes back to an empty grid therefore sees nothing while the request runs.

Both problems have the same cause: the state of the fetch is not tied to the fetch itself. I want one method, `fetchSubjects`, that starts every request and prepares the screen for it, and one method, `updateEmptyPrompt`, that decides whether the message belongs on screen. `onResume` and a tap on the message both go through `fetchSubjects`, so the two paths cannot drift apart.

The condition for the message needs two facts: that no fetch is running, and that the adapter has no items. I keep the first in `isFetching`, which `fetchSubjects` sets and `loadingFinish` clears. I considered reading the visibility of the loading view instead, but that is not equivalent. When a filled grid refreshes, the loading view stays hidden although a request is running, so a presenter that empties its list before refilling it would make the message flash. The flag covers that case.

The second fact comes from `itemCount` on the presenter's adapter. Checking it only in `loadingFinish` would make the result depend on whether the presenter fills the adapter before or after that call, and I do not want this screen to rely on that order. So I also register an `AdapterDataObserver` that re-evaluates the message on full changes, insertions and removals. If the items arrive after `loadingFinish`, the observer hides the message again. If both calls happen in the same main-thread pass, the message is never drawn.

Take a first load that returns no subjects. Under the present lines, `loadingFinish` sets the loading view to `GONE`, `itemCount` is 0, and the screen shows an empty grid until the user leaves. Under the new lines, `isFetching` becomes false, `hasSubjects()` returns false, and the message becomes visible. A tap calls `fetchSubjects`, which hides the message, shows the loading view, starts its animation and calls `getSubjectList` with the same `childId`.

Now take a load that returns three subjects, followed by a return to the screen. After the first load `itemCount` is 3, so `updateEmptyPrompt` takes its early return, and since no message was ever created there is nothing to hide. On the next `onResume`, `hasSubjects()` is true as long as the adapter still holds those items, so the loading view stays hidden and the list refreshes quietly, as it does now. If that refresh fails and the presenter keeps the old items, the user keeps a usable grid and sees no message.

The message could be a view in the XML layout, but this change is limited to the activity, and a single `TextView` does not need more than that. I create it in code and attach it with `addContentView`. I do this lazily, the first time it is needed, because `initView` may run before the base class has set the content view, and a view added that early could be thrown away. By the time a fetch finishes after `onResume`, the content view is in place. A screen that always has subjects never creates the message at all.

The size of the message matters, because views added through `addContentView` sit on top of the layout. A view filling the window would swallow taps on `ivBack`. I use `WRAP_CONTENT` in both directions with `Gravity.CENTER`, and add 24dp of padding so that the tap target is comfortable. Hiding the message during a fetch also means that a user cannot tap it repeatedly and queue several requests.

Moving the loading view out of `initView` should not change the first impression. `onResume` follows during launch before the user sees a settled screen, and `fetchSubjects` shows the loading view before it calls the presenter. That order matters: if `getSubjectList` answers synchronously, for example from a fake repository, `loadingFinish` must run after the view was made visible, or the loading view would stay up forever.

Some things depend on the presenter and still have to be checked. I assume that it probably calls `loadingFinish` after a failed request as well as a successful one. If some failure only produces a toast, the loading view stays up on that path, as it already does on a first load, and the message does not appear. If the user leaves and returns during a request, two requests can overlap and the first `loadingFinish` clears the flag early. The message may then show briefly, but the observer removes it as soon as the second answer fills the adapter.

Callers need no change, since the router opens this screen through `start` with the context, child, device and url, and that signature is untouched. A test should pin down that an empty result shows the message and hides the loading view, and that a tap triggers exactly one more request for the same child and brings the loading view back. It should also check that a filled result shows no message, whether the items arrive before or after `loadingFinish`, and that resuming with a filled grid does not show the loading view.

@@ -1,17 +1,23 @@
 /*
  * Shows a two-column grid of subjects for one child and device, and opens the notebook screen for
  * the tapped subject. initView reads the extras put by start, has the presenter build its adapter
- * before attaching it, shows the loading view, then wires the listeners. The list is fetched in
- * onResume, so it reloads each time the screen returns to the front. The presenter reports back
- * through showToast and through loadingFinish, which hides the loading view.
+ * before attaching it, then wires the listeners. The list is fetched in onResume, so it reloads
+ * each time the screen returns to the front. The loading view shows while a fetch runs with no
+ * subjects in the grid. The presenter reports back through showToast and through loadingFinish,
+ * which hides the loading view and, if the grid is empty, shows a prompt that reloads on tap.
  */
 package com.youdao.aladdin.notebook.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.youdao.aladdin.notebook.Injection
 import com.youdao.aladdin.notebook.adapter.SubjectAdapter
 import com.youdao.aladdin.notebook.databinding.AlaActivityNotebookSubjectBinding
@@ -26,6 +32,10 @@
     private lateinit var childId: String
     private lateinit var deviceSn: String
     private lateinit var url: String
+    // True from the start of a fetch until the presenter calls loadingFinish.
+    private var isFetching = false
+    // Created the first time a fetch ends without subjects, null until then.
+    private var emptyPromptView: TextView? = null
     override fun initView() {
         super.initView()
         // The !! makes a missing extra throw at startup, so this screen must be opened through
@@ -38,8 +48,6 @@
         mvpPresenter.initAdapter()
         binding.recyclerView.adapter = mvpPresenter.adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this,2)
-        binding.loadingView.visibility = View.VISIBLE
-        binding.loadingView.startAnim()
         initListener()
     }
 
@@ -47,6 +55,21 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // The prompt follows the adapter as well as loadingFinish, so it does not matter which of
+        // the two the presenter updates first.
+        mvpPresenter.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyPrompt()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyPrompt()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyPrompt()
+            }
+        })
         // The safe call skips registration if the presenter has no adapter, and then taps do
         // nothing.
         mvpPresenter.adapter?.setOnItemClickListener(object : SubjectAdapter.OnItemClickListener {
@@ -74,7 +97,53 @@
         super.onResume()
         // Because the fetch runs here rather than in initView, the list refreshes after returning,
         // for example from NotebookActivity.
+        fetchSubjects()
+    }
+
+    private fun hasSubjects(): Boolean {
+        return (mvpPresenter.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun fetchSubjects() {
+        isFetching = true
+        updateEmptyPrompt()
+        // A filled grid refreshes in place, without the loading view.
+        if (!hasSubjects()) {
+            binding.loadingView.visibility = View.VISIBLE
+            binding.loadingView.startAnim()
+        }
         mvpPresenter.getSubjectList(childId)
+    }
+
+    private fun updateEmptyPrompt() {
+        if (isFetching || hasSubjects()) {
+            emptyPromptView?.visibility = View.GONE
+            return
+        }
+        val promptView = emptyPromptView ?: createEmptyPrompt().also { emptyPromptView = it }
+        promptView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyPrompt(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val promptView = TextView(this)
+        promptView.text = "暂无科目，点击重新加载"
+        promptView.gravity = Gravity.CENTER
+        promptView.setPadding(padding, padding, padding, padding)
+        promptView.setOnClickListener {
+            fetchSubjects()
+        }
+        // The prompt lies on top of the layout, so it only takes the space of its text and leaves
+        // the back button tappable.
+        addContentView(
+            promptView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return promptView
     }
     override fun createPresenter(): NotebookSubjectPresenter {
         return NotebookSubjectPresenter(this, Injection.provideNotebookSubjectRepository(),this)
@@ -89,7 +158,9 @@
         ToastUtils.show(this,msg)
     }
     override fun loadingFinish() {
+        isFetching = false
         binding.loadingView.visibility = View.GONE
+        updateEmptyPrompt()
     }
     companion object {
         private const val CHILD_ID_KEY = "childId"
